Calling `setChatRoomStatus` on `WordsAdapter` has no visible effect: a screen can say it is in a chat room and still get yellow word cells, because only each word's own flag is consulted. While the status is on, every word should have the chat-room look, which is the white background and no hot badge, and switching it should update words already on screen. With the status off, words flagged `isChatRoom` themselves must still look that way. A chat-room word must also never show a hot badge left over from another word in a reused cell.

`setChatRoomStatus` only assigns `mIsChatRoom`, and the styling in `convert` never reads that field. The choice between white and yellow depends on `item.isChatRoom` alone. The chat input box passes its own `isChatRoom` value to this setter, so a caller clearly expects the adapter to act on it. Today that value is stored and then ignored.

Take a word with type "Hot" and `isChatRoom` false, after a call to `setChatRoomStatus(true)`. The present code goes into the else branch, paints the "#FFD630" background with radius 12 and shows the badge. With the status taken into account, the same word gets "#FFFFFF" with radius 13 and the badge is hidden. If the status is false, that word stays yellow with its badge, as it is now.

The adapter status and the item flag have to be combined, and I want an or: a cell has the chat-room style if either one is true. Letting the status replace the item flag looks simpler, but `mIsChatRoom` starts as false. A caller that never touches the setter and relies on flagged items would then see its white cells turn yellow. With an or, the false default adds nothing, and the status can only extend the style to more words. I put the rule in a small private function so that the background and the badge follow the same decision.

The badge needs more than a new condition. At present the `R.id.sdv` view is only looked up in the else branch, so a chat-room item leaves it in whatever state the previous bind gave it. Suppose a holder first binds a "Hot" word, which shows the view, and is then reused for a word with `isChatRoom` true. The background becomes white, but the badge stays visible. This can already happen in a list that mixes both kinds of word, and switching the status while cells exist would make it much easier to hit.

The remedy is to set the badge on every bind, outside the background branches. It is shown only if the cell does not have the chat-room style and the type is "Hot"; in every other case it is hidden. For the reused holder above, the second bind now calls `hide()` on the view. Adding a lone `hide()` to the white branch would also clear the stale badge, but the badge would then be handled in two places. I prefer one helper that receives the view and a single visibility decision, with the GIF loaded only when the badge is shown.

Storing the status is not enough for words that are already bound, because nothing makes them bind again. The setter therefore has to call `notifyDataSetChanged()` after storing a new value. That is a broad refresh, but the status affects the style of potentially every cell, so a narrower notification would gain little. The setter returns early when the value is the same as before, so repeated calls with the current status do not rebind the list. In particular, an initial call with false does nothing, since the field already holds false.

One consequence is that the setter now notifies the adapter, so it must not be called while the `RecyclerView` is computing a layout. Calls from setup code or a click handler are fine, and that is probably how a screen uses it. The signature does not change, so existing calls compile as they are. I also have to correct the header comment, which says that the item's own flag alone decides the style.

One thing still has to be checked in the cell layout: a fresh chat-room cell never had its badge view touched before, and now it gets `hide()`. Yellow cells whose type is not "Hot" already get the same call, so I expect the text to sit correctly, but a quick look at a white cell is worthwhile.

A test should cover the four combinations of adapter status and item flag with a "Hot" word, and expect the yellow style with a badge only when both are false. It should also bind one holder to a "Hot" word and then to a chat-room word, and assert that the badge is hidden. Finally, with an observer registered on the adapter, changing the status from false to true should give one change notification, and passing true again should give none.

@@ -1,8 +1,10 @@
 /*
- * Binds SingleWord items into word cells and styles each one by the item's own isChatRoom flag.
- * Chat-room items get a white background with radius 13. All other items get a yellow background
- * with radius 12, plus a hot badge when the type is "Hot". Only the cell at position 0 gets a 10
- * dp left margin; every other position has that margin cleared, because holders are recycled.
+ * Binds SingleWord items into word cells. A cell takes the chat-room style when the adapter's
+ * chat-room status is on or when the item's own isChatRoom flag is set.
+ * Chat-room cells get a white background with radius 13 and never show the hot badge. All other
+ * cells get a yellow background with radius 12, plus a hot badge when the type is "Hot".
+ * Only the cell at position 0 gets a 10 dp left margin; every other position has that margin
+ * cleared, because holders are recycled.
  */
 package com.veldalin.lingmeng.common.adapter
 
@@ -23,10 +25,19 @@
 class WordsAdapter : BaseQuickAdapter<SingleWord, BaseViewHolder>(R.layout.recycler_item_word) {
 
 
-    private  var mIsChatRoom = false
+    // Status of the whole list. While it is false, each item's own flag decides the style.
+    private var mIsChatRoom = false
 
+    /**
+     * Switches the chat-room style on or off for the whole list and rebinds the cells when the
+     * status changes. Items whose own isChatRoom flag is set keep that style in either case.
+     */
     fun setChatRoomStatus(status: Boolean) {
+        if (mIsChatRoom == status) {
+            return
+        }
         mIsChatRoom = status
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: SingleWord?) {
@@ -34,21 +45,13 @@
             return
         }
         val tvContent: TextView = helper.getView(R.id.tv_content)
-        if (item.isChatRoom) {
+        val chatRoomStyle = isChatRoomStyle(item)
+        if (chatRoomStyle) {
             tvContent.setViewBgDrawable("#FFFFFF", 13, ViewOperators.NONE)
         } else {
             tvContent.setViewBgDrawable("#FFD630", 12, ViewOperators.NONE)
-
-            // A "Hot" item shows a local animated badge; any other type hides the view so that a
-            // reused cell does not keep a stale badge.
-            var sdvContent: SimpleDraweeView = helper.getView(R.id.sdv)
-            if ("Hot" == item.type) {
-                sdvContent.show()
-                ImageUtils.loadGifImageLocal(sdvContent, R.drawable.corner_hot)
-            } else {
-                sdvContent.hide()
-            }
         }
+        bindHotBadge(helper.getView(R.id.sdv), !chatRoomStyle && "Hot" == item.type)
 
         // layoutPosition is the holder's current position, so the margin rule below follows where
         // this cell is bound now.
@@ -72,4 +75,19 @@
         }
     }
 
+    // The list status and the item's own flag are each enough to give a cell the chat-room style.
+    private fun isChatRoomStyle(item: SingleWord): Boolean {
+        return mIsChatRoom || item.isChatRoom
+    }
+
+    // Called on every bind, whatever the style, so that a reused cell does not keep a stale badge.
+    private fun bindHotBadge(sdvContent: SimpleDraweeView, visible: Boolean) {
+        if (visible) {
+            sdvContent.show()
+            ImageUtils.loadGifImageLocal(sdvContent, R.drawable.corner_hot)
+        } else {
+            sdvContent.hide()
+        }
+    }
+
 }
